Callers have no way to ask whether imaging is currently paused. A repeated pause request is also unsafe. If the run is already parked, the second caller hangs until resume. If the first request is still waiting, the second one completes the handshake in place of the run thread. Pausing should be queryable and repeated pause requests harmless.

Pause(true) sets __PauseImaging and then waits on __PauseBarrier, a two-party CyclicBarrier that the run thread meets in CheckPause. Nothing stops a second Pause(true) from reaching the same await. Suppose the run thread is already parked in the monitor wait. The second caller then waits on a fresh barrier generation that only Pause(false) or Finalize ends, by resetting it, and it returns only when the pause is over. Now suppose the first caller is still waiting because the run thread has not reached a block boundary. The two callers then form the two parties and trip the barrier together. The run thread later awaits a new generation with no partner. The reset in Pause(false) then throws BrokenBarrierException in the run thread, and run treats that as an exceptional end of imaging. There is also no public way to tell whether a pause is in force, so a caller cannot avoid issuing the request twice.

I want to close both gaps in the class itself. A public IsPaused reports whether a pause is in force. It returns __PauseImaging && !__IsStopped, so a stopped run never reads as paused, even before Finalize clears the flag. In Pause(true), the test of the flag and the set both happen under __PauseMonitor, so only one request goes on to the barrier. Any later request returns at once. A separate lock would work, but the monitor already guards the resume side and holding it is brief. The field becomes volatile because it is now read from threads other than the run loop. Its existing cross-thread read in CheckPause benefits too.

A repeated request no longer waits until the run thread has stopped. I document that in the Pause comment. Resume is unchanged: Pause(false) still clears the flag, resets the barrier and notifies. UnitCore keeps calling Pause and the rest exactly as today.

Take two Pause(true) calls made before the run thread reaches CheckPause. Today both return together, and resuming later ends the run as exceptional. With the new lines the second call returns immediately and the first returns once the run thread has parked, so resume proceeds normally. A test should pin that down, along with IsPaused reading false after Pause(false) or Stop.

@@ -108,7 +108,7 @@
 	 * Pause request flag; the barrier lets Pause return only once the run thread has stopped, and
 	 * the monitor parks that thread until resume or Stop.
 	 */
-	private boolean                                          __PauseImaging                   = false;
+	private volatile boolean                                 __PauseImaging                   = false;
 	private CyclicBarrier                                    __PauseBarrier                   = new CyclicBarrier(2);
 	private final Object                                     __PauseMonitor                   = new Object();
 	private ATAStatus                                        __LastErrorStatus                = ATAStatus.ReadyStatus();
@@ -1253,9 +1253,18 @@
 	}
 
 	/**
-	 * Pausing blocks the caller until the run thread meets the barrier in CheckPause. A broken
-	 * barrier is rethrown only while a pause is still wanted, so one broken by resume or Finalize
-	 * is swallowed. Resuming clears the flag, resets the barrier and wakes the run loop.
+	 * True from a pause request until resume; a stopped run never counts as paused.
+	 */
+	public boolean IsPaused()
+	{
+		return __PauseImaging && !__IsStopped;
+	}
+
+	/**
+	 * Pausing blocks the caller until the run thread meets the barrier in CheckPause; a request
+	 * made while a pause is already pending or active returns at once. A broken barrier is
+	 * rethrown only while a pause is still wanted, so one broken by resume or Finalize is
+	 * swallowed. Resuming clears the flag, resets the barrier and wakes the run loop.
 	 */
 	public void Pause(boolean pause) throws BrokenBarrierException, InterruptedException
 	{
@@ -1264,7 +1273,14 @@
 			// A finished imaging never meets the barrier again.
 			if (__IsStopped)
 				return;
-			__PauseImaging = true;
+			synchronized (__PauseMonitor)
+			{
+				// A second request would meet the barrier in place of the run thread, so only the
+				// first one waits for it.
+				if (__PauseImaging)
+					return;
+				__PauseImaging = true;
+			}
 			try
 			{
 				__PauseBarrier.await();
